The equality and hash code of the after-sales type query request spell out the same null-handling by hand for the order ID, the sales order ID and the item list. The rule for each is buried in repeated temporaries and ternaries, so a slip in one field is easy to miss. State it once per concern, with every comparison result and hash value unchanged.

After the canEqual check, equals runs the same pattern three times: read the getter on both sides into two Object locals, then a ternary that checks the other side for non-null when this side is null and calls equals otherwise. hashCode does something similar, with a local per field, then a multiplication by PRIME and a fallback of 43 for null. Six near-identical statements carry only two ideas. The cost is in reading: names such as this$saleVoucherId and other$saleVoucherId differ only by prefix, and a mix-up between them would compile without complaint.

For equality, java.util.Objects.equals already expresses exactly this null rule, so equals can end in one conjunction over the three getter pairs. The && chain keeps the order and the early exit: the order ID is compared first, and the item lists are only compared once both IDs match. I keep going through the getters rather than the fields, because a subclass may override them and the present code respects that. The canEqual check stays in front, untouched.

The obvious companion for hashing is Objects.hash, but I reject it because it multiplies by 31 and counts null as 0, which changes almost every result. Objects.hashCode alone has the same trouble with null. Nothing obliges anyone to depend on exact hash values, but a tidy-up has no business shifting them. A small private static helper that takes the running result and one value keeps the 59 and the 43 in a single place, and hashCode becomes three calls to it starting from 1.

Take a request with order ID 10, a null sales order ID and items [1, 2]. Today the result goes from 1 to 69, then to 4114, and the list's own hash of 994 brings it to 243720. The helper goes through the same steps and ends at 243720, whereas Objects.hash would give 40395. Compare that request with one that differs only in having sales order ID 7: today the null branch sees a non-null value opposite and returns false, and Objects.equals(null, 7L) is false as well. With the null on the other side, both forms call equals on the 7 with a null argument and get false.

One subtle difference is that Objects.equals returns true at once when both sides are the same reference, without calling equals. For Long and any list that honours the equals contract the answer is the same. The service that takes this request reads it through its getters, and those keep their signatures, so nothing changes there. A test should pin the 243720 value, the hash with all three fields null, which is 357642, and equality with a null on either side of each field, plus [1, 2] against [2, 1] staying unequal.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 订单层-售后类型查询 req
@@ -71,17 +72,9 @@
         // Asks the other object whether it accepts this class, which keeps equals symmetric if a
         // subclass narrows canEqual.
         if (!other.canEqual((Object) this)) return false;
-        final Object this$orderId = this.getOrderId();
-        final Object other$orderId = other.getOrderId();
-        if (this$orderId == null ? other$orderId != null : !this$orderId.equals(other$orderId)) return false;
-        final Object this$saleVoucherId = this.getSaleVoucherId();
-        final Object other$saleVoucherId = other.getSaleVoucherId();
-        if (this$saleVoucherId == null ? other$saleVoucherId != null : !this$saleVoucherId.equals(other$saleVoucherId))
-            return false;
-        final Object this$ordItems = this.getOrdItems();
-        final Object other$ordItems = other.getOrdItems();
-        if (this$ordItems == null ? other$ordItems != null : !this$ordItems.equals(other$ordItems)) return false;
-        return true;
+        return Objects.equals(this.getOrderId(), other.getOrderId())
+                && Objects.equals(this.getSaleVoucherId(), other.getSaleVoucherId())
+                && Objects.equals(this.getOrdItems(), other.getOrdItems());
     }
 
     protected boolean canEqual(final Object other) {
@@ -94,15 +87,17 @@
      */
     @Override
     public int hashCode() {
-        final int PRIME = 59;
-        int result = 1;
-        final Object $orderId = this.getOrderId();
-        result = result * PRIME + ($orderId == null ? 43 : $orderId.hashCode());
-        final Object $saleVoucherId = this.getSaleVoucherId();
-        result = result * PRIME + ($saleVoucherId == null ? 43 : $saleVoucherId.hashCode());
-        final Object $ordItems = this.getOrdItems();
-        result = result * PRIME + ($ordItems == null ? 43 : $ordItems.hashCode());
-        return result;
+        int result = foldHash(1, this.getOrderId());
+        result = foldHash(result, this.getSaleVoucherId());
+        return foldHash(result, this.getOrdItems());
+    }
+
+    /**
+     * One hashing step. Objects.hash is not used because its multiplier and its value for null
+     * differ, which would change the resulting hash codes.
+     */
+    private static int foldHash(int result, Object value) {
+        return result * 59 + (value == null ? 43 : value.hashCode());
     }
 
     @Override
